On the help and contact sheet, tapping the contact email does nothing at all when the app believes no installed app can take the mail. The user gets no explanation and no easy way to take the address elsewhere. On newer Android versions this can happen even though a mail app is installed.

A tap should open a mail app whenever the system has one to offer. When there is none, the address should land on the clipboard, with a short message saying so. A long press on a non-empty address should also copy it and confirm that.

When the email is tapped, the present code prepares a mailto intent with the address in `EXTRA_EMAIL` and asks `resolveActivity` whether any app can handle it. Only a non-null answer leads to `startActivity`. A null answer has no branch of its own, so the tap ends there without any sign to the user. The existing comment says this is deliberate, to keep `startActivity` from throwing. That avoids a crash, but it leaves a contact screen whose main action can silently fail.

The check is also less reliable than it looks. From Android 11, an app that targets that level sees only a limited set of other packages unless its manifest declares the queries it needs. `resolveActivity` is subject to that filter, so it can return null while a mail app is installed. `startActivity` is not filtered in the same way: the system resolves the intent itself and throws `ActivityNotFoundException` only if nothing can take it. Whether the manifest here declares a mailto query still has to be checked, but the sheet should not depend on it.

So I launch the intent directly and treat the exception as the signal that there is no mail app. Keeping `resolveActivity` and adding an else branch would be a smaller step, but it would tell some users that they have no mail app when they do. I catch only `ActivityNotFoundException`, because that is the one failure with a known meaning here. Any other exception should still surface.

For the fallback, the useful thing to hand over is the address itself. Copying it to the clipboard lets the user paste it into webmail or send it to another device, and needs no further app. The message has to explain both facts, that no mail app was found and that the address was copied, because the user asked for something else by tapping.

Once copying exists, it makes sense to offer it on request too. Someone with a mail app may still want the plain address, and a long press is the usual gesture for that. The fragment already acts as its own click listener, so I let it implement `View.OnLongClickListener` as well, in the same style, and register it on `tvEmailValue` only. `onLongClick` returns true after copying, so that the same press does not also count as a click and open a mail app. Both paths share `copyEmail`, which takes the message as a parameter because the two situations need different wording.

The address defaults to an empty string when `contact_email` is not set. A long press must not overwrite the user's clipboard with nothing, so `onLongClick` returns false for an empty text, and also for any view other than the email. If the layout makes the text selectable, a handled long press would take precedence over selection, which is worth a look on a device.

The code never checks the format of the address, so the short value "abc" can stand for any address. On a device without a mail app, a tap today gets null from `resolveActivity` and nothing happens. Afterwards `startActivity` throws, "abc" goes to the clipboard and the message reads "No email app found, address copied". With a mail app that package filtering hides, the same tap does nothing today and opens that app afterwards. A long press on "abc" copies it and shows "Address copied", while a long press on "" leaves the clipboard alone.

The two messages and the clip label are English literals in the fragment. They belong in string resources if the app is translated, which it probably is, but the behaviour does not depend on that and they can move without touching the logic. Android 13 and later show their own clipboard confirmation, so the long press message partly repeats it there. I accept that, since older versions show nothing and the no-mail-app message carries information that the system does not.

A test should pin down four cases. A tap with a handler for mailto starts the intent and leaves the clipboard alone, and a tap without one copies the exact displayed text and does not crash. A long press on a filled address copies it and reports the event as handled, and a long press on an empty one reports it as unhandled. The header comment also needs the new outcomes, since it describes what a tap on the email does.

@@ -2,10 +2,16 @@
  * Shows a bottom sheet with a close icon and a contact email read from BlueConfigPref under
  * contact_email. onViewCreated fills and underlines the email, then registers the fragment as the
  * click listener for both views. onClick tells them apart by comparing the clicked view with the
- * binding's views, then either dismisses the sheet or opens a mail app.
+ * binding's views, then either dismisses the sheet or opens a mail app. If no app can take the
+ * mail, the address is copied to the clipboard instead. A long press on the address copies it as
+ * well.
  */
 package com.zalmefen.adr.profile.views.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zalmefen.adr.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,7 +27,7 @@
 import com.zalmefen.adr.common.other.locale.BlueConfigPref
 
 class HelpAndContactFragment : BottomSheetDialogFragment(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private var binding : ContactEmailBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,7 @@
         binding?.tvEmailValue?.text = BlueConfigPref.getStringOrDefault("contact_email", "")
         binding?.imgClose?.setOnClickListener(this@HelpAndContactFragment)
         binding?.tvEmailValue?.setOnClickListener(this@HelpAndContactFragment)
+        binding?.tvEmailValue?.setOnLongClickListener(this@HelpAndContactFragment)
     }
 
     override fun onClick(clickedView: View?) {
@@ -61,13 +69,37 @@
                     data = Uri.parse("mailto:") // only email apps should handle this
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 }
-                // If no installed app handles the mailto intent, the click is ignored instead of
-                // letting startActivity throw.
-                if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
+                // Started without asking resolveActivity first, because package visibility rules
+                // can hide an installed mail app from that check but not from startActivity.
+                try {
                     startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    copyEmail(email, "No email app found, address copied")
                 }
             }
         }
+    }
+
+    override fun onLongClick(longClickedView: View?): Boolean {
+        if (longClickedView != binding?.tvEmailValue) {
+            return false
+        }
+        val email: String = binding?.tvEmailValue?.text.toString()
+        // An empty address must not overwrite what the user has on the clipboard.
+        if (email.isEmpty()) {
+            return false
+        }
+        copyEmail(email, "Address copied")
+        // Handled here, so the same press does not also count as a click.
+        return true
+    }
+
+    // Puts the address on the clipboard and tells the user why with the given message.
+    private fun copyEmail(email: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact email", email))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
